Duplicate suppression for incoming pushes only remembers the single most recent notice. If the same message arrives twice with a different notice in between, all within 1.5 seconds, the second copy gets through and is posted again, with a sound and possibly a second banner. The check and the record are also two separate steps, so two threads delivering the same message at the same moment can both pass. A repeat of any notice shown in the last 1.5 seconds should be dropped, whatever else arrived in between and whichever thread delivers it.

Today `show` dedups against two volatile fields, `lastKey` and `lastAt`. A notice is dropped only when its key equals `lastKey` and it comes less than `DEDUP_MS` after `lastAt`. Any notice that gets through overwrites both fields. So the window covers only the one notice shown most recently. Take keys A at 1000 ms, B at 1200 ms and A again at 1400 ms. A is shown, then B is shown and replaces `lastKey`. When A comes back, its key no longer matches `lastKey`, so it is posted a second time even though only 400 ms have passed since the first copy.

This interleaving is realistic. The receiver calls `show` from more than one callback, one with the extras map and one with null extras. A burst of pushes can also arrive close together, so two messages and their duplicates can easily land out of order. There is a second gap. The comparison and the writes to `lastKey` and `lastAt` are separate, unsynchronised steps, and `volatile` does not make the sequence atomic. If the push SDK delivers the same message on two threads at the same moment, both can read the old `lastKey`, both pass, and both post.

I want the dedup step to remember every key shown within the last `DEDUP_MS`, not just the newest one, and to check and record that key under a single lock. I will use a small `LinkedHashMap` from key to the uptime at which it was shown, guarded by its own monitor, behind a private helper that `show` calls. Before each check, the helper prunes entries whose age is at least `DEDUP_MS`. If the key is still present after that, it is a repeat and the helper reports false. Otherwise it stores the key with `now` and reports true. Pruning on every call keeps the map to the keys of the last 1.5 seconds. A cap on its size also guards against a burst of distinct notices: when the cap is exceeded, the eldest entry is dropped. A key is stored only when it is new, so insertion order is also time order, and dropping the eldest is correct.

I thought about keeping the two fields and just wrapping the existing check in `synchronized`. That closes the race but leaves the interleaving case as it is. A plain list of recent keys would also work, but the map gives direct lookup and still keeps insertion order for the cap. Making the helper the only place that touches the map keeps `show` readable.

The current behaviour for one key stays the same. A stored time still moves only when a notice is actually shown, because an existing key is never re-put. The existing example still holds. The same id at 1000 ms and 2200 ms is dropped (1200 ms < 1500). At 2600 ms the entry from 1000 is 1600 ms old, so it is pruned and the third copy is shown. The boundary matches too: the old code dropped while `now - lastAt < DEDUP_MS`, and the new code prunes once the age is `>= DEDUP_MS`, so exactly 1500 ms still counts as new.

There are a few edge cases. Threads read `now` before taking the lock, so a stored time can be a few milliseconds later than a caller's `now`. The difference is then negative, which is less than `DEDUP_MS`, so the entry is kept and the repeat is dropped, which is the right outcome. `uptimeMillis` is monotonic, so no entry can look older than it is. Keys built from title and body for notices without an id behave exactly like message ids here.

Nothing outside this class reads `lastKey` or `lastAt`. They are private, so removing them is safe, and the signatures of `show`, `markVisible` and `isAppVisible` stay as they are. The example comment in `show` mentions `lastAt` by name and needs new wording. The class header comment still describes the behaviour accurately. I also need imports for `Iterator` and `LinkedHashMap`.

A test should pin down the interleaving. Call `show` with keys A, B, A inside the window and expect two notices posted, not three. It should also show A, wait past 1.5 seconds and show A again, expecting two posts. A concurrency test could start two threads that call `show` with the same message id and expect exactly one post.

@@ -18,6 +18,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,10 +35,12 @@
     private static volatile long visibleSince = 0L;
     private static volatile WeakReference<WebView> webViewRef = new WeakReference<>(null);
     /**
-     * Key and uptime of the last notice shown, used to drop repeats in show.
+     * Keys of notices shown in the last DEDUP_MS and the uptime each was shown at, used to drop
+     * repeats in show. Guarded by its own monitor; stale entries are pruned on every check.
      */
-    private static volatile String lastKey = "";
-    private static volatile long lastAt = 0L;
+    private static final Map<String, Long> recentKeys = new LinkedHashMap<>();
+    /** Upper bound on remembered keys, so a burst of distinct notices cannot grow the map. */
+    private static final int RECENT_KEYS_MAX = 32;
     /** 1.5 秒内重复的同一条消息合并为一条 */
     private static final long DEDUP_MS = 1500L;
     /** 回到前台 2.5 秒内不发 H5 弹窗事件 */
@@ -75,11 +79,9 @@
         String key = noticeKey(title, body, extras);
         long now = SystemClock.uptimeMillis();
         // Example: the same message id at 1000 ms and 2200 ms is shown once; a third copy at 2600
-        // ms is 1600 ms after the stored 1000 and is shown, since lastAt only moves when a notice
-        // is shown.
-        if (key.equals(lastKey) && now - lastAt < DEDUP_MS) return;
-        lastKey = key;
-        lastAt = now;
+        // ms is 1600 ms after the stored 1000 and is shown, since the stored time only moves when
+        // a notice is shown. Other keys arriving in between do not reopen the window.
+        if (!claimKey(key, now)) return;
 
         Context app = context.getApplicationContext();
         // 一律写入系统通知栏（通知中心留痕）
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Records key as shown at now unless it was already shown less than DEDUP_MS ago. Check and
+     * record happen under one lock, so two threads delivering the same message cannot both pass.
+     */
+    private static boolean claimKey(String key, long now) {
+        synchronized (recentKeys) {
+            Iterator<Map.Entry<String, Long>> it = recentKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= DEDUP_MS) it.remove();
+            }
+            // Anything left after pruning was shown less than DEDUP_MS ago.
+            if (recentKeys.containsKey(key)) return false;
+            recentKeys.put(key, now);
+            // Keys are only stored when new, so insertion order is time order: drop the eldest.
+            Iterator<String> eldest = recentKeys.keySet().iterator();
+            while (recentKeys.size() > RECENT_KEYS_MAX && eldest.hasNext()) {
+                eldest.next();
+                eldest.remove();
+            }
+            return true;
+        }
+    }
+
     private static String noticeKey(String title, String body, Map<String, String> extras) {
         // Prefers the message id, then the notification id; without either, title and body joined
         // by a newline form the key.
